The ratio chart only lets a user read one day at a time. There is no way to pick two days and compare how the account and the comparison index did between them, because a second finger has no meaning on the chart. We want a two-finger selection that marks both days and reports the records of both series for the earlier and the later day. While it lasts, the single-day selection is cleared. Lifting one finger returns to single-day scrubbing, and release, a finger outside the chart, clearing or new data end the selection. Screens that do not ask for it must behave as today.

The chart has one kind of selection today. A horizontal drift of more than 5dp sets movingChart, and every later ACTION_MOVE calls highlightTouchPoint, which highlights the point under ev.x. The listener then gets one account record and one comparison record for that day. To compare two days, the user has to scrub to the first, remember both ratios, and scrub to the second.

The cause is in dispatchTouchEvent. It switches on ev.action and has branches only for down, move, cancel and up. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the same integer, so ev.action is 261 for pointer index 1. That value matches no branch. The following moves read ev.x, which is the coordinate of pointer index 0, so the second finger never influences the highlight.

I therefore switch on ev.actionMasked, which strips the pointer index. For down, move, up and cancel the masked value equals the plain action, so the existing branches are chosen exactly as before. With the masked value I can add one branch for a finger landing and one for a finger lifting while others stay down.

The main design question is how a screen learns about a range. Adding a method to OnTradeOBAnalysisRatioChartListener looks natural, but TradeOBAnalysisActivity implements that interface with an object expression, so a new abstract method would stop it compiling. A default body would compile, yet the screen would then silently lose its day updates whenever a second finger touched the chart. I prefer a separate interface, OnTradeOBAnalysisRatioChartRangeListener, held in its own nullable property rangeListener. A range can only start while that property is set, so a screen that leaves it null keeps today's gestures.

I report the four records rather than a computed return. Whether the return between two cumulative ratios is a plain difference or a compounded quotient depends on how the ratios are defined, and this chart does not settle that. With myStart, myEnd, otherStart and otherEnd, the screen can apply the right formula and also show both dates. The callback stays in the same terms as onValueSelected, which already hands out whole records.

When the second finger lands, I ask the parent not to intercept and set movingChart along with selectingRange. Setting movingChart matters because the vertical check only hands the gesture back while movingChart is false. Without it, two fingers that drift vertically by more than 5dp would let an enclosing scroll container take over in the middle of a range. I also call listener.onNothingSelected at this point, since the single day is no longer what the chart shows.

Take one finger over x position 7 and a second over x position 2. Today, once the first finger has drifted far enough, the chart highlights position 7 and the listener gets that day's two records, while position 2 is never reported. With the new code, highlightTouchRange finds both highlights, sorts them by x, passes the pair to highlightValues and reports position 2 as the start and position 7 as the end. The sort means that it makes no difference which finger landed first, and fingers that cross during the gesture simply swap roles.

Fingers outside the view need a rule. The present check clears the highlight when ev.x is greater than width or less than 0, and I keep exactly those bounds in isOutside so that both selections agree. On a chart 1080 pixels wide, a finger at 1080 still counts as inside and one at 1100 does not. In a range, one finger outside clears both highlights and calls onRangeCleared, but selectingRange stays set. The range therefore comes back on the next move with both fingers inside. Clamping to the edge would be friendlier in some cases, but it would contradict how scrubbing treats the same situation.

Two fingers close together may resolve to the same day. I report that as a range whose start and end are the same records instead of suppressing it, because the listener would otherwise keep showing the previous, wider range. The interface comment states this, so an implementer does not assume two distinct days.

Lifting one finger is easy to get wrong, because ACTION_POINTER_UP still counts the departing finger. A pointerCount of 2 therefore means that one finger remains, and actionIndex says which one is leaving. If actionIndex is 0, the chart has to follow index 1, otherwise index 0. That is why highlightTouchPoint takes a pointer index, which defaults to 0 for the existing call. The remaining finger selects its day at once, without needing another 5dp of drift. A third finger changes nothing, since the range starts only when the count reaches 2 and always reads the first two pointers.

A range must also not outlive its data. clearData and showData both clear the highlight and notify the day listener, so both now end the range too. I put this in endRange, which resets the flag and calls onRangeCleared only if a range was active. Release and cancel use the same function. If new data arrives while two fingers are down, the range is over, and because movingChart is still set, later moves scrub with the first finger until a second finger lands again.

The lookup of the two records for a highlight currently sits inside onValueSelected, and a range needs it twice. I move it into recordsAt, which reads the entry at h.x from data set 0 and data set 1 and casts each payload as before. onValueSelected still calls it inside its try block, so a failed cast or lookup is still logged and the listener is still not called. The range path handles failures in the same way.

Two assumptions about code elsewhere deserve a check on a device. The custom renderer probably draws an indicator for every highlight in the array it receives, which gives the two vertical lines that mark the range. The base chart's own touch handling probably does not react to the second finger. If either turned out to be wrong, the reported records would still be right, but the drawing would need attention.

Tests should send synthetic MotionEvents. With rangeListener null, a second finger must leave the sequence of day callbacks unchanged. With it set, they should pin the start and end order for both landing orders, the clear when a finger crosses the edge and the return when it comes back. They should also cover the day reported after lifting pointer 0 and after lifting pointer 1, and a single onRangeCleared when clearData or showData interrupts an active range.

@@ -5,7 +5,8 @@
  * previous value forward across gaps, so both lines share x positions 0..n-1. It records each
  * line's max and min positions on the custom renderer, so the renderer must be the
  * PnlChartLineChartRenderer installed in init. dispatchTouchEvent decides between horizontal
- * scrubbing and letting the parent scroll, and both selection and clearing end in the listener.
+ * scrubbing, a two-finger range and letting the parent scroll. Day selection and clearing end in
+ * the listener, range selection and clearing in rangeListener.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
@@ -42,20 +43,30 @@
 class TradeOBAnalysisRatioChart : BarLineChartBase<LineData>, LineDataProvider, OnChartValueSelectedListener {
 
   /**
-   * Set once a gesture drifts more than 5dp horizontally. Until up or cancel, every move then
-   * highlights the point under the finger, and vertical drift no longer hands the gesture back.
+   * Set once a gesture drifts more than 5dp horizontally or starts a range. Until up or cancel,
+   * every move then highlights the point or range under the fingers, and vertical drift no longer
+   * hands the gesture back.
    */
   private var movingChart = false
+  /**
+   * Set while two fingers select a range. Moves then update the range instead of a single day.
+   */
+  private var selectingRange = false
   /**
    * Raw screen coordinates of the last ACTION_DOWN, used as the origin for both 5dp checks.
    */
   private var lastX = 0
   private var lastY = 0
   /**
-   * Gets selections from onValueSelected, and clear events from touch release, clearData and
-   * showData.
+   * Gets selections from onValueSelected, and clear events from touch release, the start of a
+   * range, clearData and showData.
    */
   var listener: OnTradeOBAnalysisRatioChartListener? = null
+  /**
+   * Turns on range selection while set: a second finger then selects the days between both fingers.
+   * While it is null, a second finger never starts a range.
+   */
+  var rangeListener: OnTradeOBAnalysisRatioChartRangeListener? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -119,6 +130,7 @@
    * the data it points at.
    */
   fun clearData() {
+    endRange()
     highlightValue(null)
     listener?.onNothingSelected()
     clear()
@@ -255,7 +267,8 @@
     // onValueSelected.
     data = LineData(dataSet0, dataSet1)
     invalidate()
-    // Clears any highlight left from earlier data.
+    // Clears any highlight or range left from earlier data.
+    endRange()
     highlightValue(null)
     listener?.onNothingSelected()
 
@@ -265,10 +278,22 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    when (ev.action) {
+    // actionMasked drops the pointer index that the ACTION_POINTER_* actions carry.
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         lastY = ev.rawY.toInt()
         lastX = ev.rawX.toInt()
+      }
+
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // The second finger replaces the selected day with a range; a third one changes nothing.
+        if (rangeListener != null && ev.pointerCount == 2) {
+          parent.requestDisallowInterceptTouchEvent(true)
+          movingChart = true
+          selectingRange = true
+          listener?.onNothingSelected()
+          highlightTouchRange(ev)
+        }
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -283,12 +308,23 @@
         if (!movingChart && abs(ev.rawY - lastY) > dp2px(5f)) {
           parent.requestDisallowInterceptTouchEvent(false)
         }
-        if (movingChart) {
+        if (selectingRange) {
+          highlightTouchRange(ev)
+        } else if (movingChart) {
           highlightTouchPoint(ev)
         }
       }
 
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The event still counts the lifted finger, so two pointers mean that one finger remains.
+        if (selectingRange && ev.pointerCount == 2) {
+          endRange()
+          highlightTouchPoint(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+      }
+
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        endRange()
         movingChart = false
         highlightValues(null)
         listener?.onNothingSelected()
@@ -302,14 +338,54 @@
    * highlight touch point
    *
    * @param ev touch event
-   */
-  private fun highlightTouchPoint(ev: MotionEvent?) {
+   * @param pointerIndex index of the finger to follow
+   */
+  private fun highlightTouchPoint(ev: MotionEvent, pointerIndex: Int = 0) {
     // A finger outside the view's width clears the highlight rather than snapping to the nearest
     // edge point.
-    if (ev == null || ev.x > width || ev.x < 0) {
+    if (isOutside(ev, pointerIndex)) {
       highlightValues(null)
     } else {
-      getHighlightByTouchPoint(ev.x, ev.y)?.let { highlightValue(it, true) }
+      getHighlightByTouchPoint(ev.getX(pointerIndex), ev.getY(pointerIndex))?.let { highlightValue(it, true) }
+    }
+  }
+
+  /**
+   * Highlights the days under the first two fingers and reports them from left to right. While one
+   * of the fingers is outside the view's width, the range is cleared but can still come back.
+   */
+  private fun highlightTouchRange(ev: MotionEvent) {
+    val ends = (0..1)
+            .filterNot { isOutside(ev, it) }
+            .mapNotNull { getHighlightByTouchPoint(ev.getX(it), ev.getY(it)) }
+            .sortedBy { it.x }
+    if (ends.size < 2) {
+      highlightValues(null)
+      rangeListener?.onRangeCleared()
+      return
+    }
+    highlightValues(ends.toTypedArray())
+    try {
+      val (myStart, otherStart) = recordsAt(ends[0])
+      val (myEnd, otherEnd) = recordsAt(ends[1])
+      rangeListener?.onRangeSelected(myStart, myEnd, otherStart, otherEnd)
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  private fun isOutside(ev: MotionEvent, pointerIndex: Int): Boolean {
+    val x = ev.getX(pointerIndex)
+    return x > width || x < 0
+  }
+
+  /**
+   * Ends an active range and tells rangeListener; does nothing when no range is active.
+   */
+  private fun endRange() {
+    if (selectingRange) {
+      selectingRange = false
+      rangeListener?.onRangeCleared()
     }
   }
 
@@ -324,10 +400,7 @@
   override fun onValueSelected(e: Entry?, h: Highlight?) {
     if (h != null) {
       try {
-        val e1 = data.dataSets[1].getEntryForXValue(h.x, h.y)
-        val e0 = data.dataSets[0].getEntryForXValue(h.x, h.y)
-        val data1 = e1.data as OBPnlRatio
-        val data0 = e0.data as AnalysisData.PnlRatioData
+        val (data0, data1) = recordsAt(h)
         listener?.onValueSelected(data0, data1)
       } catch (e1: Exception) {
         Timber.e(e1)
@@ -335,6 +408,32 @@
     }
   }
 
+  /**
+   * The account record and the comparison record of the highlighted day. Callers catch a failed cast
+   * or lookup.
+   */
+  private fun recordsAt(h: Highlight): Pair<AnalysisData.PnlRatioData, OBPnlRatio> {
+    val e0 = data.dataSets[0].getEntryForXValue(h.x, h.y)
+    val e1 = data.dataSets[1].getEntryForXValue(h.x, h.y)
+    return Pair(e0.data as AnalysisData.PnlRatioData, e1.data as OBPnlRatio)
+  }
+
+  interface OnTradeOBAnalysisRatioChartRangeListener {
+    /**
+     * Start is the day further left. Both ends are the same day when the fingers are close together.
+     */
+    fun onRangeSelected(
+            myStart: AnalysisData.PnlRatioData,
+            myEnd: AnalysisData.PnlRatioData,
+            otherStart: OBPnlRatio,
+            otherEnd: OBPnlRatio
+    )
+    /**
+     * Can come more than once in a gesture, since a finger outside the chart also clears the range.
+     */
+    fun onRangeCleared()
+  }
+
   interface OnTradeOBAnalysisRatioChartListener {
     fun onValueSelected(myData:AnalysisData.PnlRatioData, otherData: OBPnlRatio)
     fun onNothingSelected()
